The receive-order contract gives the view almost no way to learn that a request failed. Only two failure callbacks exist, one for accepting and one for paying. Neither carries a reason. Failures of the other requests, such as area data, user info, machine check, share text or pay status, have no route to the view at all.

I want one typed failure report that says which presenter request failed and, when known, why. Existing views that only handle the two argument-free callbacks must keep compiling and keep receiving accept and pay failures as they do now.

Today the view half of the contract has exactly two failure hooks, `showAcceptError()` and `showPayFailed()`, and both take no arguments. The presenter half declares fifteen requests. They run from `acceptOrder` and `uploadUserContract` through `getAreaData`, `getUserInfo`, `checkMachine`, `queryShareSmsContent` and `getOrderPayStauts`. For everything except accepting and paying, the contract offers no way to tell the view that something went wrong. A presenter whose `getUserInfo` call fails can only stay silent or misuse one of the two existing hooks. Even when it uses a hook, the view cannot show a reason, because there is no parameter to carry one.

The need comes from the shape of the interface. Every success path is typed and specific: `showCityData`, `showUserInfo`, `showCheckMachineResult` and the rest. The failure side never grew to match. I want the contract to name each request, so a failure says which request it concerns, and to let an optional message travel with it.

I see three ways to do this. I could add one failure method per request, such as a city data failure or a user info failure. That adds fifteen abstract methods to `view`, and every activity or fragment implementing it would break at once. I could pass a plain String tag for the request. That gives up type safety in exactly the place the file already warns about: `uploadUserContract` has two Strings told apart only by order, and `showCollectionResult` takes a bare Object. So I add a nested `RequestType` enum inside the contract, with one constant per presenter request. The view gets a single `showRequestFailed(RequestType, String)` callback.

Compatibility matters more than anything here, because the view interface has implementers elsewhere in the program. I make `showRequestFailed` a default method so existing views compile unchanged. The default body keeps today's meaning. `ACCEPT_ORDER` falls through to `showAcceptError()`. `PAY_ORDER` and `WX_PAY_INFO`, the two requests that actually start a payment, fall through to `showPayFailed()`. Every other type is ignored unless the view overrides the method. `showAcceptError` and `showPayFailed` stay exactly as declared, so presenters that call them directly keep working. Default methods need a Java 8 language level. The Android build probably already allows this, but I still have to check the module's compile options before relying on it.

The message parameter may be null, because many failures have no useful text. A null `RequestType` would make the switch throw a NullPointerException. Since this callback runs on a failure path, I return early instead. The enum is declared directly in `ReceiveOrderContract`, so both `view` and `presenter` refer to it as `RequestType` without extra imports, and callers elsewhere write `ReceiveOrderContract.RequestType.AREA_DATA`.

Some examples. Suppose a presenter's `getUserInfo` fails with a timeout. Under the present lines there is nothing to call, and the view never learns of it. Under the new lines the presenter calls `showRequestFailed(RequestType.USER_INFO, "timeout")`. A view that has not overridden the method sees no change. A view that overrides it receives `USER_INFO` and `"timeout"` and can show them. Suppose instead an accept request is rejected without a reason. Today the presenter calls `showAcceptError()`. With the new callback it can call `showRequestFailed(RequestType.ACCEPT_ORDER, null)`, and the default routes that to the same `showAcceptError()`. An old view therefore behaves identically whichever path the presenter takes.

Beyond the enum and the callback, three comments need to change. The file header says results reach the view through typed callbacks, argument-free accept and pay failure callbacks, and an Object-typed collection result. That is no longer the whole story, so it has to mention the named failure report. The two old callbacks get a short comment saying they remain and are where the default routing lands. The `presenter` interface gets a comment stating the expectation that any request failure is reported with the matching `RequestType`. That gives implementers a single rule to follow, even though the contract cannot enforce it.

Several existing names stay untouched: the misspelled `getOrderPayStauts`, the Object-typed `showCollectionResult`, and the argument order of `uploadUserContract`. Renaming any of them would break implementers, and none of them is part of this task. The enum constant for the status request is spelled `ORDER_PAY_STATUS`. It is a new name and owes nothing to the old spelling.

A test should pin down the default routing. I would use a stub view that counts calls. `ACCEPT_ORDER` must produce exactly one `showAcceptError()`. `PAY_ORDER` and `WX_PAY_INFO` must each produce exactly one `showPayFailed()`. Types such as `AREA_DATA` or `SHARE_SMS_CONTENT` must produce neither. A null type must return without throwing. A second case should check that a view overriding `showRequestFailed` receives the type and message it was given, unchanged.

@@ -2,8 +2,9 @@
  * Declares the view and presenter pair for receiving an order. The presenter covers acceptance
  * with a topic code, contract upload, discounts, payment info, orders and status, agreements, area
  * data, requirement updates, user info, a machine check and share text. Results reach the view
- * through typed callbacks, plus argument-free accept and pay failure callbacks and an Object-typed
- * collection result.
+ * through typed callbacks, plus argument-free accept and pay failure callbacks, an Object-typed
+ * collection result, and a failure report that names the failed request through RequestType and
+ * may carry a reason.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -21,6 +22,27 @@
 import java.util.HashMap;
 
 public interface ReceiveOrderContract {
+    /**
+     * Names each request the presenter makes, so a failure reported to the view says which
+     * request went wrong.
+     */
+    enum RequestType {
+        ACCEPT_ORDER,
+        UPLOAD_CONTRACT,
+        ORDER_INFO,
+        RANDOM_DISCOUNT,
+        PAY_INFO,
+        PAY_ORDER,
+        UPDATE_ORDER,
+        INSERT_AGREEMENT,
+        AREA_DATA,
+        WX_PAY_INFO,
+        UPDATE_REQ,
+        USER_INFO,
+        CHECK_MACHINE,
+        SHARE_SMS_CONTENT,
+        ORDER_PAY_STATUS
+    }
     interface view {
         void showAcceptOrderInfo(ReqDetailBean contentBean);
         void showDiscountInfo(DiscountTopics discountInfo);
@@ -28,8 +50,34 @@
         void showPayOrderInfo(Till till);
         void showUpdateResult(ContentBean contentBean, boolean resultFlag);
         void showInsertResult(Common common);
+        /**
+         * Kept for views that only handle accept and pay failures; showRequestFailed routes
+         * accept, pay order and WeChat pay failures here by default.
+         */
         void showAcceptError();
         void showPayFailed();
+        /**
+         * Reports that a presenter request failed. The message carries the reason when one is
+         * known and may be null. By default an accept failure falls back to showAcceptError and a
+         * pay order or WeChat pay failure falls back to showPayFailed; other failures are ignored
+         * unless the view overrides this method.
+         */
+        default void showRequestFailed(RequestType requestType, String message) {
+            if (requestType == null) {
+                return;
+            }
+            switch (requestType) {
+                case ACCEPT_ORDER:
+                    showAcceptError();
+                    break;
+                case PAY_ORDER:
+                case WX_PAY_INFO:
+                    showPayFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
         /**
          * The accept result comes with an acceptCode string, so the view receives the code
          * alongside the returned ContentBean.
@@ -47,6 +95,10 @@
         void showCollectionResult(Object object);
         void showShareSmsContent(Common common);
     }
+    /**
+     * When any request below fails, implementations report it through the view's
+     * showRequestFailed with the matching RequestType and, if known, the reason.
+     */
     interface presenter extends BasePresenter {
         /**
          * Besides the request map, acceptance takes a topicCode separately, so the code can travel
